The odds panel shows the chance of winning, or of doing better than the tribute, only as a bar. Players cannot tell a 55% chance from a 65% one, and a near-certain outcome looks the same as a certain one. The panel should be able to show the chance as a percentage next to its label. The number of decimal places should be adjustable, and the number should never read as a sure win or a sure loss unless the outcome really is certain. Existing screens must look exactly as they do now unless they turn the option on.

Every frame, draw builds a fresh distribution object from the attack and defense strengths. It asks that object for a value through winChance when there is a village and through betterChance otherwise. Both helpers turn a NaN result into 0. The resulting float chance is passed only as the last argument of SpriteDrawer.drawPositiveBarDefault, with 0, chanceBarVal and 1 before it. The label drawn beside the bar is just chanceStr.getText(), which is either the winning label or the "chance of better" label. The player never sees the value as a number. That is the gap: the one figure this widget exists for is only available as a bar length.

I want an opt-in percentage shown after the label text. It has to be opt-in because the widget is built with the four-argument constructor, new OddsWidget(636, 176, 604, 128), and that screen must keep drawing what it draws today. The new flag therefore defaults to false. A setter and a getter let a dialog switch it on. A second setter chooses how many decimals to show, defaulting to 0 and clamped to between 0 and 3. A negative count would make an invalid format string, and more than three decimals of a probability that comes from strength ratios is noise.

Another option would be to draw the percentage as a separate piece of text on top of the bar. I do not know how drawPositiveBarDefault uses its last argument, or how the bar is laid out inside the quarter-to-three-quarter band of thirdHt, so text placed over it could collide with whatever it already draws. The label area is a known rectangle: G(), H() + bottomLeft, I() / 2 wide, thirdHt tall. Appending " 73%" to the label string keeps the new text inside that rectangle and reuses the same TextDrawer.drawText call with the same size and colour. Only the string passed to the third drawText call changes. The goal and attackers' strength labels stay as they are.

The formatting goes in its own private helper beside getTributeRatio, so that draw keeps the same shape. The helper first clamps the chance to the range 0 to 1. The NaN guard in the helpers already covers NaN, but nothing in those helpers bounds the value, and a percentage outside 0–100 would look broken. It then scales by 100 and by 10 to the power of the decimal count, rounds, and formats with String.format using "%." plus the decimal count plus "f%%". I leave the locale at the default. The label text already comes from UiString and is presumably localised, so a locale-dependent decimal separator fits next to it.

The rounding needs care. Plain rounding at 0 decimals turns a chance of 0.998 into "100%", which tells the player the attack cannot fail when it can. It also turns 0.002 into "0%". So if the rounded value reaches 100 while the clamped chance is below 1, the helper floors instead. If it reaches 0 while the chance is above 0, it ceils instead. Only a chance of exactly 1 shows 100%, and only exactly 0 shows 0%. That means a NaN, which becomes 0 upstream, reads as 0%, which matches what the bar already implies. The float just below 1 is about 0.99999994, and 100 times that floors to 99, so the fallback cannot land back on 100.

Two examples with decimals at 0. A chance of 0.7346 gives 73.46, which rounds to 73. Neither correction applies, so the label reads as the winning or better label followed by " 73%". A chance of 0.998 gives 99.8, which rounds to 100. The chance is below 1, so the helper floors to 99 and the label ends in " 99%". Today both cases show only the bare label, and that is still what happens while the flag is false. With decimals set to 1, 0.998 becomes 998 tenths: that rounds to 998 tenths, which is 99.8, so neither correction applies and the helper shows "99.8%".

The flooring and ceiling work on the scaled value divided back by the scale. That can leave something like 99.89999999 in a double, but the format string rounds it to the requested decimals, so it prints as 99.9 at one decimal. Math.round on a double returns a long, and dividing by the double scale gives a double again, so no integer division truncates the result.

Little else has to change. The chance and chanceStr logic, the bar calls and the distribution construction all stay as they are. The header comment describes what the widget draws, so it gains a sentence about the optional percentage and its rounding rule, to stay accurate. The label string is built after the bars are drawn, right before the text calls. The chance variable is final by then, so the bar and the text always show the same value.

A test should pin down the formatting helper's edges rather than the drawing. At 0 decimals, 0.7346 gives "73%", 0.998 gives "99%", 0.002 gives "1%", 1 gives "100%" and 0 gives "0%". Values above 1 or below 0 clamp to 100% and 0%. Decimals passed as −1 or 7 clamp to 0 and 3. A draw-level check should confirm that with the flag off the third label text is exactly chanceStr.getText(), so the existing battle dialog is unchanged.

One thing still has to be checked on screen. At font size 20, the longer of the two labels plus " 99.8%" has to fit in I() / 2 of a 604-wide widget. That is about 302 pixels for the text column. It probably fits with 0 or 1 decimals. I will note that callers turning on more decimals should check the width.

@@ -3,6 +3,8 @@
  * chance comes from an org.apache.a.b.b.b_2 built from attack and target strength each frame. For
  * a village, a(x, 1.0) is called with the tribute ratio as x and the BUTTON_CHANCE_OF_BETTER label
  * is shown. For a quest, x is 0.5 and the winning label stays. A NaN result is shown as 0.
+ * Optionally the chance is also written as a percentage after its label; an uncertain outcome is
+ * never rounded to 0% or 100%.
  */
 package clans.battle;
 
@@ -15,10 +17,35 @@
 {
 	public static final UiString CHANCE_WIN_LABEL = UiString.BUTTON_CHANCE_OF_WINNING;
 	public static final UiString CHANCE_BETTER_LABEL = UiString.BUTTON_CHANCE_OF_BETTER;
+	private static final int MAX_PERCENTAGE_DECIMALS = 3;
+
+	private boolean showChancePercentage = false;
+	private int chancePercentageDecimals = 0;
 
 	public OddsWidget(float x, float y, float width, float height)
 	{
 		super(x, y, width, height);
+	}
+
+	/**
+	 * Whether the chance is also written as a percentage after its label. Off by default.
+	 */
+	public void setShowChancePercentage(boolean show)
+	{
+		showChancePercentage = show;
+	}
+
+	public boolean isShowChancePercentage()
+	{
+		return showChancePercentage;
+	}
+
+	/**
+	 * Number of decimals in the percentage, clamped to 0..3.
+	 */
+	public void setChancePercentageDecimals(int decimals)
+	{
+		chancePercentageDecimals = Math.max(0, Math.min(MAX_PERCENTAGE_DECIMALS, decimals));
 	}
 
 	private Float winChance(org.apache.a.b.b.b_2 dist)
@@ -48,6 +75,22 @@
 	{
 		Float tribute = village.getTribute() != null ? village.getTribute().floatValue() : 0;
 		return (1 + tribute) / 2;
+	}
+
+	/**
+	 * Formats a chance as a percentage, so 0.7346 gives "73%" with no decimals. A chance below 1
+	 * never shows 100% and a chance above 0 never shows 0%: 0.998 gives "99%".
+	 */
+	private String formatChance(float chance)
+	{
+		double clamped = Math.max(0.0, Math.min(1.0, chance));
+		double scale = Math.pow(10, chancePercentageDecimals);
+		double percent = Math.round(clamped * 100 * scale) / scale;
+		if (percent >= 100 && clamped < 1.0)
+			percent = Math.floor(clamped * 100 * scale) / scale;
+		else if (percent <= 0 && clamped > 0.0)
+			percent = Math.ceil(clamped * 100 * scale) / scale;
+		return String.format("%." + chancePercentageDecimals + "f%%", percent);
 	}
 
 	@Override
@@ -94,8 +137,12 @@
 
 		SpriteDrawer.drawPositiveBarDefault(batch, G() + I() / 2, H() + bottomLeft + thirdHt / 4, I() / 2 - 16, thirdHt / 2, 0, chanceBarVal, 1, chance);
 
+		String chanceText = chanceStr.getText();
+		if (showChancePercentage)
+			chanceText = chanceText + " " + formatChance(chance);
+
 		TextDrawer.drawText(batch, 20, com.badlogic.gdx.graphics.Color.b, false, UiString.BUTTON_GOAL.getText(), G(), H() + topY, I() / 2, thirdHt);
 		TextDrawer.drawText(batch, 20, com.badlogic.gdx.graphics.Color.b, false, UiString.BUTTON_ATTACKERS_STRENGTH.getText(), G(), H() + middleLeft, I() / 2, thirdHt);
-		TextDrawer.drawText(batch, 20, com.badlogic.gdx.graphics.Color.b, false, chanceStr.getText(), G(), H() + bottomLeft, I() / 2, thirdHt);
+		TextDrawer.drawText(batch, 20, com.badlogic.gdx.graphics.Color.b, false, chanceText, G(), H() + bottomLeft, I() / 2, thirdHt);
 	}
 }
